The file browser tests only check a marker download with the server setting switched on. Nothing checks that the activity leaves the server alone when "ser" is "false", even though server_url is set and the server has a file to offer. A regression there would quietly create .m2d files the user never asked for. The listing test also never shows a song that has both a .lrc and a .m2d, so the "LM" row is untested. Cover both: a download-off case, and a listed MP3 carrying both marks.

The first test builds a folder with b.mp3 plus b.lrc, A.mp3 plus A.m2d, c.mp3 with an ID3 marker tag, a Sub folder and a stray notes.txt. It expects the rows "[..] --", "A -M", "b L-", "c -M" and "[Sub] --". Each mark shows up only on its own. No row has both the L and the M visible, so the adapter is never checked for a song that has a lyric file and a marker file side by side. That is a common case for this player, and it is the one where setting one mark's visibility could clobber the other.

The second test writes a.m2d into the stub's document root and sets "ser" to "true" with server_url pointing at the stub. It then joins list.th and checks that a.m2d arrives byte for byte while b.m2d does not. This only exercises the switch in its on position. If FileList ever ignored "ser", or downloaded whenever server_url was present, nothing here would fail. The first test sets no preferences at all and has no server running, so it cannot catch that either.

For the listing I add e.mp3 with both e.lrc and e.m2d beside it. Sorted case-insensitively, "e" falls after "c" and before "Sub", so the expected rows become "[..] --", "A -M", "b L-", "c -M", "e LM", "[Sub] --". This placement is useful on its own terms. The rows helper passes each row view into the next getView call, so [Sub] is drawn into e's view. An adapter that only hides marks it has just shown, rather than resetting both, would leave "[Sub] L-" or "[Sub] LM" and fail.

Adding a row moves [Sub] from index 4 to index 5. The click that enters the folder becomes performItemClick(5). Coming back up through [..] now gives six rows, not five. The filelist extra handed to Main gains "e.mp3" between "c.mp3" and "[Sub]". b.mp3 stays at index 2, so the click on it and the expected position of 2 are unchanged. The comments that say "Row 4 is [Sub]" and "the five rows again" have to follow, or they would contradict the new numbers.

The download-off case is a new test rather than a variation inside the existing one. The existing one already carries a fair amount of setup: the create listener for MediaPlayer and the END checks. Mixing an off run into it would muddle which assertion belongs to which setting. The new test keeps the parts that make a wrongful download observable. The stub runs and serves a.m2d for a.mp3, and server_url points at it with the same "http://127.0.0.1:" form. Only "ser" is set to "false". If the activity fetched anything, a.m2d would appear on disk.

I considered simply leaving server_url out for the off case. That proves less, because a failing download would then be explained by the missing URL rather than by the setting. Keeping a live, reachable server is what makes the absence of a.m2d mean that the setting was respected.

The awkward part is list.th. With the setting off, the activity probably never creates the download thread, so the field is likely null and a bare join would throw. I guard the join with a null check. When the thread does exist, it gets the same 20000 ms budget as in the on test, so a wrongful download has time to finish before the checks. Idling the main looper afterwards runs anything the thread may have posted, matching the on test.

The expectations for the off case are that a.m2d does not exist and that the rows read "[..] --", "a --". The absent M confirms the listing was not refreshed from a download either. I deliberately do not assert the number of MediaPlayers or their END state here. The on test says one player per MP3, but whether players are created at all when nothing is downloaded is an internal detail this case is not about. Pinning it would make the test brittle without testing the setting.

For comparison, take a.mp3 with a.m2d on the server. Under the on test, with "ser" "true", the folder ends with a.m2d holding the MakeM2d bytes and the row "a -M". Under the new test, with "ser" "false", the folder ends with no a.m2d and the row "a --". For the listing, under the current lines the rows are the five listed earlier and clicking index 4 enters Sub. With e added there are six rows, "e LM" sits at index 4, and index 5 enters Sub, whose listing is still "[..] --", "d --".

The stub is destroyed in a finally block so it cannot outlive a failing assertion, as in the existing test. The clean method already wipes /sdcard/M2dPlayer before and after each test, so the extra e files cannot leak into the other tests. Finally, the class comment says "Both tests" and mentions only fetching from a server. With a third test it should say that the marker file is fetched when "ser" is on and left alone when it is off.

@@ -2,8 +2,9 @@
  * Checks the file browser activity against real files under /sdcard/M2dPlayer. It tests how
  * folders and MP3s are listed, with marks for a companion .lrc, a .m2d file or an ID3 marker tag.
  * It tests how clicking rows enters and leaves folders or starts Main with the list, and how a
- * marker file is fetched from a server. Both tests build their files through TestFiles and read
- * the list back through rows, which turns each adapter row into text.
+ * marker file is fetched from a server when the "ser" setting is on and left alone when it is
+ * off. The tests build their files through TestFiles and read the list back through rows, which
+ * turns each adapter row into text.
  */
 package com.renteto;
 
@@ -62,21 +63,26 @@
 		TestFiles.mp3("sdcard/M2dPlayer/A.mp3", null);
 		new File("/sdcard/M2dPlayer/A.m2d").createNewFile();
 		TestFiles.mp3("sdcard/M2dPlayer/c.mp3", TestFiles.markerTag(new int[] {1}, new int[] {1000}));
+		TestFiles.mp3("sdcard/M2dPlayer/e.mp3", null);
+		new File("/sdcard/M2dPlayer/e.lrc").createNewFile();
+		new File("/sdcard/M2dPlayer/e.m2d").createNewFile();
 		TestFiles.mp3("sdcard/M2dPlayer/Sub/d.mp3", null);
 		new File("/sdcard/M2dPlayer/notes.txt").createNewFile();
 
 		FileList list = Robolectric.buildActivity(FileList.class).setup().get();
 		ListView view = list.findViewById(R.id.list_file);
 		// "[..]" comes first, then names in case-insensitive order (A before b), with folders in
-		// brackets among them; notes.txt is left out as it is no MP3, and c gets its M from the
-		// ID3 marker tag alone.
-		assertEquals(Arrays.asList("[..] --", "A -M", "b L-", "c -M", "[Sub] --"), rows(view));
-		// Row 4 is [Sub]; the listing of that folder still starts with [..].
-		shadowOf(view).performItemClick(4);
+		// brackets among them; notes.txt is left out as it is no MP3, c gets its M from the ID3
+		// marker tag alone, and e shows both marks at once. [Sub] is drawn into e's row view, so
+		// both of its marks must be hidden again.
+		assertEquals(Arrays.asList("[..] --", "A -M", "b L-", "c -M", "e LM", "[Sub] --"),
+				rows(view));
+		// Row 5 is [Sub]; the listing of that folder still starts with [..].
+		shadowOf(view).performItemClick(5);
 		assertEquals(Arrays.asList("[..] --", "d --"), rows(view));
-		// Row 0, [..], goes back up and gives the five rows again.
+		// Row 0, [..], goes back up and gives the six rows again.
 		shadowOf(view).performItemClick(0);
-		assertEquals(5, rows(view).size());
+		assertEquals(6, rows(view).size());
 
 		// Row 2 is b.mp3; Main gets the folder path, the raw names with brackets and extensions
 		// kept, and the clicked index.
@@ -86,7 +92,7 @@
 		// Resolving the extra against "/" lets the check hold whether or not the path has a
 		// leading slash.
 		assertEquals(new File("/sdcard/M2dPlayer"), new File("/", main.getStringExtra("path")));
-		assertArrayEquals(new String[] {"[..]", "A.mp3", "b.mp3", "c.mp3", "[Sub]"},
+		assertArrayEquals(new String[] {"[..]", "A.mp3", "b.mp3", "c.mp3", "e.mp3", "[Sub]"},
 				main.getStringArrayExtra("filelist"));
 		assertEquals(2, main.getIntExtra("position", -1));
 	}
@@ -134,6 +140,38 @@
 		}
 	}
 
+	@Test
+	public void downloadsNothingWhenTheServerSettingIsOff() throws Exception {
+		TestFiles.mp3("sdcard/M2dPlayer/a.mp3", null);
+		// The server does have a marker file for a.mp3, so a download that should not happen
+		// would show up as a.m2d.
+		Files.write(new File(server.getRoot(), "a.m2d").toPath(),
+				new MakeM2d(new int[] {1, 2}, new int[] {0, 2000}, 6700).getByte());
+		int[] port = new int[1];
+		Process stub = TestFiles.startStub(server.getRoot(), port);
+		try {
+			// server_url points at a live stub, but "ser" is "false", so the setting alone must
+			// keep the activity from fetching anything.
+			RuntimeEnvironment.getApplication().getSharedPreferences("pref_setting", 0).edit()
+					.putString("ser", "false").putString("server_url", "http://127.0.0.1:" + port[0])
+					.commit();
+
+			FileList list = Robolectric.buildActivity(FileList.class).setup().get();
+			// The download thread may not be started at all when the setting is off; if it is,
+			// it gets the same 20 s as in the test above before the checks run.
+			if (list.th != null) {
+				list.th.join(20000);
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+
+			assertFalse(new File("/sdcard/M2dPlayer/a.m2d").exists());
+			assertEquals(Arrays.asList("[..] --", "a --"), rows(list.findViewById(R.id.list_file)));
+		} finally {
+			// The stub process is ended even when an assertion fails.
+			stub.destroy();
+		}
+	}
+
 	/** The rows as a scrolled list draws them, each into the row view of the one before. */
 	private static List<String> rows(ListView view) {
 		List<String> rows = new ArrayList<>();
